The smaragd armor set registers its four pieces, but nothing else in the mod can easily ask whether an entity is actually wearing them. Any future set bonus, advancement trigger or event handler would have to repeat the mapping from armor slot to piece and compare stacks by hand, each time in its own way. Please give this class a small public way to get the smaragd piece for a given armor slot, to count how many matching pieces an entity wears, and to tell whether it wears the complete set. Registration, textures and material values must not change.

Right now this class does two things. It declares four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills through `@ObjectHolder`. It also registers four anonymous `ArmorItem` subclasses in `initElements`, all sharing one material. The holders are one way other code reaches the registered items, and elsewhere in the program they are used exactly that way: the mod test compares each holder with the item looked up by its registry name. What the class lacks is any notion of the set as a whole. It knows which slot each piece was built for, since `EquipmentSlotType.HEAD` goes to the helmet and so on, but that knowledge sits only in the constructor calls inside the suppliers.

The gap matters as soon as anyone wants to react to the armor. A full-set bonus, a tooltip that says "3 of 4 pieces", or a handler that checks whether a mob is protected would all need to know that the chestplate lives in `CHEST` and is held in `body`. If that mapping is copied into several places, those copies can drift apart. The natural owner of the mapping is the class that declares the holders, so I want the helpers here.

I plan three public static helpers and one private constant. `forSlot(EquipmentSlotType)` switches over the four armor slots and returns the matching holder. It returns null for the hand slots, because the set has no piece there. `countWornPieces(LivingEntity)` walks a private `ARMOR_SLOTS` array of HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with `func_184582_a(slot)` and compares that stack's item, from `func_77973_b()`, by identity with `forSlot(slot)`. `isWearingFullSet(LivingEntity)` is true only when that count equals `ARMOR_SLOTS.length`, which is 4.

I considered two other ways to decide membership. One is testing whether the stack's item is an `ArmorItem` whose material is the shared `armormaterial`. That material is a local inside `initElements`, so the helpers cannot reach it without turning it into a field, and this request has no reason to change its lifetime. The other is comparing registry names as strings. That repeats the four literals that `@ObjectHolder` already resolves, and string comparison is slower and more fragile than identity. Comparing against the injected holders uses what the class already exposes and keeps a single source of truth.

I count a piece only when it sits in its own slot. In practice the game will not equip a helmet into the feet slot, but commands and other mods can write arbitrary stacks into equipment slots. If someone forces the leggings into `HEAD`, the helper compares the `HEAD` stack with `helmet`, so those leggings are not counted. I think that is the right meaning of wearing the set, and the javadoc says so.

Several edge cases follow. An empty slot yields the empty stack, whose item is air, never identical to a smaragd piece, so it counts as nothing. Before injection every holder is null. The explicit `piece != null` check keeps the helper from treating a null holder as a match, and the count stays 0. The check should also hold if a pack disables one of the items and its holder stays null. `forSlot` with `MAINHAND` or `OFFHAND` hits the default branch and returns null. `countWornPieces` never passes those slots, because it only iterates `ARMOR_SLOTS`.

Two concrete cases show the behaviour. Take a player wearing the smaragd helmet, chestplate and leggings, with vanilla boots on the feet. Today there is no call that answers anything, and a caller would have to write the four comparisons itself. With the helpers, `countWornPieces` returns 3, because `FEET` holds an item that is not `boots`, and `isWearingFullSet` returns false. Now take a zombie equipped with all four pieces in their proper slots. `countWornPieces` returns 4 and `isWearingFullSet` returns true. `forSlot(EquipmentSlotType.CHEST)` returns the same object the existing test already checks against `item("smaragd_chestplate")`.

Nothing about registration changes. The suppliers, the registry names, the texture rule in every `getArmorTexture` override, and the material values such as durability, defense and toughness all stay as they are. The four holders keep their names, types and annotations, so the existing `assertSame` checks still compile and compare the same objects. The helpers only read state. One part of the holder javadoc still holds: each holder is null until Forge injects it. I still extend that comment, so a reader knows the new helpers depend on injection having happened and report nothing worn before it. The only new import is `LivingEntity`, from the same Minecraft package as the existing `Entity` import.

Tests should pin down the slot mapping first. `forSlot` should return the injected holder for each of the four armor slots and null for `MAINHAND`. For the counting helper, a test needs a living entity with stacks set into its equipment slots. If such an entity is too awkward to build in the test environment, the mapping test still gives most of the value. The useful cases are all four pieces, giving 4 and true; three pieces plus a foreign item, giving 3 and false; no armor, giving 0; and a piece placed in the wrong slot, which must not be counted.

I keep the names plain and static because this class already exposes its state through static holders, and callers will reach it the same way they reach `SmaragdItem.helmet`. Making `ARMOR_SLOTS` private keeps the array out of reach of callers, since a public array could be mutated and change what counts as the full set.

@@ -10,6 +10,7 @@
 import net.mcreator.bruhcraft.BruhcraftModElements;
 import net.mcreator.bruhcraft.itemgroup.BruhCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +29,8 @@
 public class SmaragdItem extends BruhcraftModElements.ModElement {
 	/**
 	 * Each holder is null until Forge injects the item registered under the matching name by the
-	 * suppliers below.
+	 * suppliers below. The slot helpers read these holders, so before injection they report no
+	 * piece for any slot and nothing worn.
 	 */
 	@ObjectHolder("bruhcraft:smaragd_helmet")
 	public static final Item helmet = null;
@@ -38,9 +40,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("bruhcraft:smaragd_boots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 
 	public SmaragdItem(BruhcraftModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for a hand slot
+	 * or while the matching holder has not been injected.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the piece of this set made for that slot. A
+	 * piece forced into a slot it does not belong to is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds its matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
